The network address strategy says several things twice or in a roundabout way. The integer-plus-octet-string list is assembled separately in both creation methods. The byte array branch compares against bare ASCII codes, uses one index both for the separator and for the start of the address, and copies the address by hand. The printing method declares a placeholder variable it does not need.

Please simplify this so that the layout of the value is stated once and the byte parsing reads plainly. Accepted input, resulting values, failures and printed text must all stay exactly as they are.

The value this class builds has one fixed shape: a list tagged with SYN_NET_ADDRESS, holding an integer first and an octet string second. Today that shape is spelled out twice. The no-argument createValueComponent makes a ValueList and calls initList with an empty integer component and an empty octet string component. The overload that takes a parameter makes the same kind of list at its top and fills it in the same order at its bottom. The only real difference is whether the two components carry values.

That duplication matters because the order is significant. toString reads element 0 and element 1 and joins them with '#', so a change to the order in one creation method and not the other would give values that print the wrong way round depending on how they were made. LDAPSyntax registers this strategy under "Tagged Data", so both creation paths probably serve the same syntax object and ought to agree by construction rather than by care.

I want one private method that takes the two finished components and returns the filled list. Passing components rather than a Long and a byte array is what lets both callers share it: the no-argument case has no values to pass, and sending nulls through the value-taking createValueComponent calls could behave differently from the empty ones. Each caller therefore keeps making exactly the component calls it makes now, integer first and octet string second.

One small ordering shift follows. At present the list object exists before its components are created, and afterwards the components come first. If creating a component fails, the exception still leaves the method and the half-built list was never handed to anyone, so I see nothing a caller could notice. It also means the parameterised method no longer carries an empty list through all its parsing.

The byte array branch is the other awkward part. Its loop handles the separator inside the body: on 35 it advances the index and breaks, otherwise it tests for a digit. After the loop, the single test index == paramByteArray.length covers two different situations, no '#' at all and a '#' with nothing behind it. That works, but only because the increment happens before the break, and it takes a comment to make it clear. The numbers 35, 48 and 57 need a comment of their own too.

Moving the separator into the loop condition makes the meaning of the index simple: when the loop ends, it is either the position of '#' or the array length. The address start is then one past it, in a variable of its own. The rejection becomes a comparison of that start with the length, using greater-or-equal, because a missing separator puts the start one beyond the length while a trailing separator puts it exactly at the length. Using plain equality there would let the missing separator through to the copy, so that operator is the detail to get right.

Take the bytes '2','4','#',1,2. Under the present lines the type grows to 2 and then 24, the index reaches 2, the '#' moves it to 3 and breaks, 3 is not the length 5, and the hand-written loop copies two bytes, giving type 24 and address {1, 2}. Under the new lines the loop stops with the index at 2, the address starts at 3, 3 is below 5, and copying the range from 3 to 5 gives the same type and the same two bytes.

Now the failures. For '2','4' alone, the present index runs to 2, equals the length and throws ComponentCreationException; the new start is 3 against a length of 2, which throws the same. For '2','4','#' the present index ends at 3, equal to the length; the new start is also 3 and is rejected. An empty array gives 0 against 0 today and a start of 1 against 0 afterwards, both failing. A leading '#' followed by the byte 7 yields type 0 and address {7} either way, and I keep that leniency since tightening it is a separate decision.

Character literals in place of the numbers change no comparison. '#', '0' and '9' are 35, 48 and 57, and a byte compared with a char is widened to int on both sides, so bytes above 127, which are negative in Java, still fall below '0' and fail before the separator. After the separator they are copied untouched. The arithmetic that accumulates the type stays in long, so a very long run of digits wraps exactly as it does now.

For the copy I use Arrays.copyOfRange, which needs an import of java.util.Arrays. It returns a fresh array of the same length as the one allocated by hand today, so the resulting value still does not share storage with the caller's array. I considered moving the whole byte branch into its own method, but it only has to set addressType and addressBytes like the other input forms, and leaving it in place keeps the common finish at the end of the method.

In toString, the list variable is declared as null and assigned only inside the instanceof branch, while the fall-through return uses vc directly. Declaring it where it is assigned removes a state that means nothing. The concatenated text is untouched, and so is the result for a component that is not a ValueList.

Tests should pin down behaviour, not structure: the type 24 example, a leading separator, an address that itself contains a '#' byte, and ComponentCreationException for an empty array, a missing separator, a trailing separator and a letter before the separator. The address with an embedded '#' matters because only the first one ends the type. One more check is worth having, that both creation methods return a list with the integer at position 0 and the octet string at position 1, since that is the agreement the shared method is there to keep.

@@ -15,6 +15,7 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.NetAddressFacade;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,17 +23,12 @@
 final class NetAddressStrategy extends ListStrategy {
     
     public ValueComponent createValueComponent() {
-        ValueList newList = new ValueList(LDAPSyntax.SYN_NET_ADDRESS);
-        
-        newList.initList(LDAPSyntax.SYN_INTEGER.createValueComponent());
-        newList.initList(LDAPSyntax.SYN_OCTET_STRING.createValueComponent());
-        
-        return newList;
+        return createAddressList(LDAPSyntax.SYN_INTEGER.createValueComponent(),
+                                 LDAPSyntax.SYN_OCTET_STRING.createValueComponent());
     }
     
     @SuppressWarnings("unchecked") // cast
     public ValueComponent createValueComponent(Object param) throws ComponentCreationException {
-        ValueList newList = new ValueList(LDAPSyntax.SYN_NET_ADDRESS);
         byte[] addressBytes = null;
         Long addressType = null;
         
@@ -40,33 +36,27 @@
             long goodType = 0;
             byte[] paramByteArray = (byte[])param;
             int index = 0;
-            // decimal type digits up to '#', followed by the raw address bytes
-            while (index < paramByteArray.length) {
-                // In ASCII, 35 is '#' and 48 to 57 are the digits '0' to '9'. The type builds up
-                // in base 10, so the bytes '2','4','#',1,2 give type 24 and address {1, 2}, and
-                // any non-digit before '#' fails.
-                if (paramByteArray[index] == 35) {
-                    index++;
-                    break;
-                } else if (paramByteArray[index] < 48 || paramByteArray[index] > 57) {
+            // Decimal type digits up to '#', followed by the raw address bytes. The type builds up
+            // in base 10, so the bytes '2','4','#',1,2 give type 24 and address {1, 2}, and any
+            // non-digit before '#' fails.
+            while (index < paramByteArray.length && paramByteArray[index] != '#') {
+                if (paramByteArray[index] < '0' || paramByteArray[index] > '9') {
                     throw new ComponentCreationException();
                 }
                 
-                goodType = 10 * goodType + (paramByteArray[index] - 48);
+                goodType = 10 * goodType + (paramByteArray[index] - '0');
                 index++;
             }
             
-            addressType = new Long(goodType);
-            // Reaching the end here means there was either no '#' or nothing after it, so an
-            // address with no bytes is rejected.
-            if (index == paramByteArray.length) {
+            // The address starts right after '#'. A start at the array length means nothing
+            // follows '#', and a start beyond it means there was no '#'; both are rejected.
+            int addressStart = index + 1;
+            if (addressStart >= paramByteArray.length) {
                 throw new ComponentCreationException();
             }
             
-            addressBytes = new byte[paramByteArray.length-index];
-            for (int i=index; i<paramByteArray.length; i++) {
-                addressBytes[i-index] = paramByteArray[i];
-            }
+            addressType = new Long(goodType);
+            addressBytes = Arrays.copyOfRange(paramByteArray, addressStart, paramByteArray.length);
         } else if (param instanceof String) {
             StringTokenizer st = new StringTokenizer((String)param, "#");
             
@@ -101,8 +91,17 @@
             throw new ComponentCreationException();
         }
         
-        newList.initList(LDAPSyntax.SYN_INTEGER.createValueComponent(addressType));
-        newList.initList(LDAPSyntax.SYN_OCTET_STRING.createValueComponent(addressBytes));
+        return createAddressList(LDAPSyntax.SYN_INTEGER.createValueComponent(addressType),
+                                 LDAPSyntax.SYN_OCTET_STRING.createValueComponent(addressBytes));
+    }
+    
+    // The one place that fixes the layout of the value: the address type comes first and the
+    // address bytes second. toString relies on this order.
+    private static ValueList createAddressList(ValueComponent type, ValueComponent address) {
+        ValueList newList = new ValueList(LDAPSyntax.SYN_NET_ADDRESS);
+        
+        newList.initList(type);
+        newList.initList(address);
         
         return newList;
     }
@@ -114,10 +113,8 @@
     
     @Override
     public String toString(ValueComponent vc) {
-        ValueList list = null;
-        
-        if(vc instanceof ValueList) {
-            list = (ValueList) vc;
+        if (vc instanceof ValueList) {
+            ValueList list = (ValueList)vc;
             // The two elements are joined by string concatenation, which uses each element's own
             // toString.
             return list.getElementAt(0)+"#"+list.getElementAt(1);
